Storage cleanup decides whether the old storage file is still in use by comparing paths literally. When the same location is written differently in the old and new settings (a relative base directory versus an absolute one, a "./" prefix, a ".." segment, or a symbolic link), the cleanup treats the two as different files. It then deletes the file that the new configuration is about to use. The same thing happens for the SQL database file. Both checks should recognise one location under different spellings and leave that file alone, so that a change which only reformats a path no longer wipes the user's data.

Before a storage configuration change, `performCleanup` deletes the files that the old settings left behind. There are two places that decide whether a file is really "old". `deleteOldFileIfNotNew` builds `fileOld` and `fileNew` from the base directory and filename of each settings object and deletes `fileOld` unless `fileOld.equals(fileNew)`. The SQL branch builds `fileDb` from the old base directory and database name and sets `isSameDb` when the new config is also SQL and `fileDb.equals(...)` the new database file. Both decisions rest on `File.equals`. The javadoc of `deleteOldFileIfNotNew` already admits that this compares abstract paths rather than canonical ones.

That admitted limitation causes data loss. Suppose the old settings have base directory "data" and filename "store.xml", and the working directory is /home/u/app. The new settings point to the same place as "/home/u/app/data/store.xml". Today `new File("data", "store.xml")` and `new File("/home/u/app/data", "store.xml")` are not equal, so `isEqualFile` is false. `FileUtils.deleteFile` then removes the very file the new configuration is about to open. "./data" against "data", or a base directory reached through a symlink, fail in the same way. For SQL storage the database file is hit too, and possibly twice: when the old type is SQL, `deleteOldFileIfNotNew` also runs.

What I want is one notion of "same location" that both checks share. I will add a private helper that turns each file into a comparable form with `getCanonicalFile()` and compares those. Canonicalisation makes the path absolute, removes "." and ".." segments and, on most platforms, resolves symbolic links. It also works for files that do not exist yet, which matters because the new file is often not created at this point. `getCanonicalFile` declares `IOException`, so the helper catches it. In that case it logs a debug line and falls back to `getAbsoluteFile()`, which still settles the relative-versus-absolute case. The change needs a `java.io.IOException` import.

I considered simpler routes. Comparing `getAbsolutePath()` strings would handle relative paths but not ".." or links. Calling `getCanonicalPath()` inline at both sites would repeat the try/catch twice. On failure I chose to fall back rather than rethrow. The SQL branch already logs failures and lets the configuration change continue, and an exception here would abort the whole cleanup for what is only a comparison.

For the SQL branch the change sits inside the `isSameDb` expression. The `dataSourceConfigNew != null` and type checks stay ahead of it, so the helper is only reached when both sides really are SQL. The `try` around `FileUtils.deleteFile(fileDb)` and its `Log.error` are unchanged. In `deleteOldFileIfNotNew`, only the way `isEqualFile` is computed changes. The deletion and the "Could not delete file" error for a false result stay as they are. The javadoc above that method describes the old limitation, so it has to be rewritten to say that canonical paths are compared and that the absolute path is the fallback.

One behaviour shifts in a way callers may notice, and it is the point of the change. Paths that differ only in spelling no longer trigger deletion. Paths that really differ are still deleted exactly as before. Canonical forms of two different locations stay different, and the fallback to absolute paths never merges two distinct absolute paths. On Windows `File.equals` already ignores case, and canonicalisation keeps that outcome.

There are some edge cases. A null base directory still gives a file relative to the working directory, and canonicalising that works fine. A null database name already throws from the `File` constructor before the comparison, and that stays the same. If the old and new files are distinct but both are symlinks to one target, they now count as the same file and neither is deleted. That is the safe direction, because deleting a link's target would break the new configuration.

Tests should pin down several cases. Relative versus absolute spellings of one path under a temporary directory must keep the file. "dir/./x" against "dir/x" and "dir/sub/../x" against "dir/x" must be treated as equal. A truly different new filename must still delete the old file. For the SQL path, an old and new SQL config that name the same database through different base-directory spellings must leave the database file in place. Switching from SQL to a non-SQL type must still delete it.

@@ -8,6 +8,7 @@
 import com.ralrebex.config.type.TypeSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Performs cleanup actions before storage configuration changes take place.
@@ -41,7 +42,8 @@
       DataSourceConfigValues dataSourceConfigNew = settingsNew.getDataSourceConfig();
       boolean isSameDb = dataSourceConfigNew != null
           && dataSourceConfigNew.getType() == DataSourceType.SQL
-          && fileDb.equals(new File(settingsNew.getBaseDirectoryAsFile(), dataSourceConfigNew.getDatabaseName()));
+          && isSameLocation(fileDb,
+              new File(settingsNew.getBaseDirectoryAsFile(), dataSourceConfigNew.getDatabaseName()));
       // Failures are logged and not rethrown, so the configuration change goes on.
       try {
         if (!isSameDb) {
@@ -54,13 +56,14 @@
   }
 
   /**
-   * File.equals compares abstract paths, not canonical ones. Two different spellings of the same
-   * location count as different files.
+   * Old and new files are compared by their canonical paths, so two different spellings of the
+   * same location count as the same file and are not deleted. If a canonical path cannot be
+   * resolved, the absolute path is used instead.
    */
   private static void deleteOldFileIfNotNew(TypeSettings settingsOld, TypeSettings settingsNew) {
     File fileOld = new File(settingsOld.getBaseDirectoryAsFile(), settingsOld.getFilename());
     File fileNew = new File(settingsNew.getBaseDirectoryAsFile(), settingsNew.getFilename());
-    boolean isEqualFile = fileOld.equals(fileNew);
+    boolean isEqualFile = isSameLocation(fileOld, fileNew);
 
     if (!isEqualFile) {
       // A false result from deleteFile is only logged.
@@ -70,4 +73,29 @@
       }
     }
   }
+
+  /**
+   * Check whether two files denote the same location. Relative and absolute paths, "." and ".."
+   * segments and symbolic links are resolved before comparing.
+   * 
+   * @param file1 First file
+   * @param file2 Second file
+   * @return true if both files resolve to the same location
+   */
+  private static boolean isSameLocation(File file1, File file2) {
+    return toComparableFile(file1).equals(toComparableFile(file2));
+  }
+
+  /**
+   * Resolve a file to its canonical form, falling back to the absolute form if the canonical path
+   * cannot be determined.
+   */
+  private static File toComparableFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      Log.debug("Cannot resolve canonical path", file, e);
+      return file.getAbsoluteFile();
+    }
+  }
 }
